The two reads in RecordQuery are hard to check against their tables. The survey read uses index names carried over from the icon read, so flagsIndex points at timestamp and timeZoneOffsetIndex points at flags. The icon read also calls source_ippn an action and icon_resource_name a component name. Anyone adding a column can easily pick the wrong value without a compile error. Rewrite both reads so each name says which column it holds, shared steps are written once, and the lists state their element type. Queries, results, row order and failures must stay the same.

The invoke method does two jobs behind one switch: it reads CustomIcon rows for type 0 and SurveyResponse rows for anything else. Both follow the same pattern of preparing a statement, binding a time range, looking up column indexes, looping with advance and building a list. The logic is sound as far as I can read it. What is wrong is the vocabulary, and in this kind of positional mapping the vocabulary is nearly all a reader has to go on.

The survey read is the worst part. Its index variables are named after a different table, and a comment above them admits it. There, iconPackageNameColumnIndex holds the position of question_type, componentNameColumnIndex that of question_text, and launcherIppnColumnIndex that of response_text. To check any single field I have to go from the constructor argument to the local, then to the index, then up to the lookup string, because the middle step tells me something false.

Three of those names are actively dangerous, because they are plausible for another column of the same table. flagsIndex holds timestamp, responseTextStringIndex holds time_zone_offset, and timeZoneOffsetIndex holds flags. A maintainer who sees timeZoneOffset being read from responseTextStringIndex could well decide that is a bug and point it at timeZoneOffsetIndex. That compiles, runs, and silently puts the flags value in the offset.

Take a row with timestamp 5000, time_zone_offset 3600, upload_timestamp 6000 and flags 1. Today the entry gets 5000, 3600, 6000 and 1 in its last four arguments, which is right. With the well-meant correction above, the offset would become 1. Under the new names, timeZoneOffset comes from timeZoneOffsetColumnIndex and flags from flagsColumnIndex, so the same row still gives 5000, 3600, 6000 and 1, and there is nothing left that looks like it needs correcting.

The icon read is milder but has the same disease. itemColumnIndex is the id column, while item_id has its own separate index, so the two are easy to confuse. componentNameColumnIndex is icon_resource_name, and actionColumnIndex is source_ippn. I rename these after their columns and let the locals follow, so the constructor call reads id, item, iconResourceName, iconPackageName, iconClassName, sourceIppn, launcherIppn, flags and timestamp. The order of the arguments does not move.

Simply expanding the comment over the survey indexes would be the cheapest answer. I reject it because a comment that explains away nine misleading names has to be remembered at each use, some way further down in the loop. Once the names are true the comment has no subject, so it goes away with them. Leaving it would make it false.

The three icon name columns each carry a five-line null check plus a declaration, all with the same shape. That block pushes the rest of the row mapping apart and hides which columns are nullable. I move the check into one small private method, getStringOrNull, that asks isNull first and calls getString only when there is a value. For a row whose icon_resource_name is NULL and whose icon_package_name is "pack", the present code yields null and "pack", and the new calls yield the same pair.

I deliberately keep that method to those three columns. The other text columns in both reads go straight to getString today, and a NULL there does whatever the statement class does with it. Routing them through the null-aware method might change an exception into a null in the result, which is a behaviour decision and not part of making the code legible. The existing comment about the remaining columns therefore stays accurate.

Both reads also copy startTime and endTime into minTime and maxTime and then bind those to positions 1 and 2. The copies serve no purpose, since the values go into the statement unchanged, and they introduce a second pair of names for the same bounds. I bind the range in one private method used by both. With bounds 100 and 200, position 1 still receives 100 and position 2 still receives 200 in each query, and the icon read still binds its launcher value at position 3 afterwards.

That shared step relies on both queries placing the range in their first two placeholders. It holds for both statements: the survey query has only those two, and the icon query puts the range ahead of launcher_ippn. Since a future query could break the assumption, I state it in the method's comment, so whoever writes a third statement knows what is expected of its text.

The lists are raw and share the name accepter, which says neither what they contain nor what they are for. I type them as CustomIcon and SurveyEntry lists and call them customIcons and surveyEntries. The compiler then refuses a row of the wrong kind. At run time nothing differs: invoke still returns an ArrayList as an Object, and an empty read still gives an empty list.

I considered going further and giving each read its own method, or its own class. Separate methods would be reasonable, but they would shift the indentation of almost every line and bury the renames that matter, and separate classes would affect how a query is constructed. Keeping the switch, the cast of parameter at the top of each branch and the finally block that closes the statement means the failure behaviour can be compared directly. The cast in particular still happens before prepare.

The survey branch also calls its LaunchDao instance, the same word the icon branch uses for an IntPair. I rename them launchDao and item. The enum lookup through enumValues.values stays as it is, including the cast to SurveyQuestionType, so an unknown stored string is handled exactly as it is today. The narrowing of flags, item id, item type and offset from long to int is kept too.

A test should use rows where every column holds a different value, because equal values would hide a swap. For the survey read, the four numbers above are enough to catch timestamp, offset, upload time and flags trading places, with distinct texts for the question and response columns. For icons, one row with all three name columns NULL and one with only some NULL pin the null handling. Rows exactly at startTime and endTime, plus a range with no matches, cover the bounds and the empty list.

@@ -51,78 +51,58 @@
 		{
 			case 0:
 			{
-				String param = (String) parameter;
-				long minTime = startTime;
-				long maxTime = endTime;
+				String launcher = (String) parameter;
 				// This query keeps only rows with item_type 0 whose flags bit 2 is clear, because
 				// & binds tighter than ==. For example, flags 3 has the bit set and is dropped,
 				// while flags 1 is kept.
 				SqlStatement statement = sqlConnection.prepare("\n        SELECT * FROM CustomIcon\n        WHERE item_type = 0\n            AND flags & 2 == 0\n            AND timestamp BETWEEN (?) AND (?)\n            AND launcher_ippn == (?)\n        ");
 				try
 				{
-					statement.bindLong(1, minTime);
-					statement.bindLong(2, maxTime);
+					bindTimeRange(statement);
 					// bindString takes the value first and the index second, unlike bindLong.
-					statement.bindString(param, 3);
+					statement.bindString(launcher, 3);
 					// Column indexes are looked up once before the loop, so each row is read by
 					// plain index.
-					int itemColumnIndex = CursorColumns.getColumnIndex(statement, "id");
-					int componentNameColumnIndex = CursorColumns.getColumnIndex(statement, "icon_resource_name");
+					int idColumnIndex = CursorColumns.getColumnIndex(statement, "id");
+					int iconResourceNameColumnIndex = CursorColumns.getColumnIndex(statement, "icon_resource_name");
 					int iconPackageNameColumnIndex = CursorColumns.getColumnIndex(statement, "icon_package_name");
 					int iconClassNameColumnIndex = CursorColumns.getColumnIndex(statement, "icon_class_name");
-					int actionColumnIndex = CursorColumns.getColumnIndex(statement, "source_ippn");
+					int sourceIppnColumnIndex = CursorColumns.getColumnIndex(statement, "source_ippn");
 					int launcherIppnColumnIndex = CursorColumns.getColumnIndex(statement, "launcher_ippn");
-					int flagsIndex = CursorColumns.getColumnIndex(statement, "flags");
+					int flagsColumnIndex = CursorColumns.getColumnIndex(statement, "flags");
 					int timestampColumnIndex = CursorColumns.getColumnIndex(statement, "timestamp");
 					int itemIdColumnIndex = CursorColumns.getColumnIndex(statement, "item_id");
 					int itemTypeColumnIndex = CursorColumns.getColumnIndex(statement, "item_type");
 
-					List accepter = new ArrayList();
+					List<CustomIcon> customIcons = new ArrayList<>();
 
 					while (statement.advance())
 					{
-						long id = statement.getLong(itemColumnIndex);
+						long id = statement.getLong(idColumnIndex);
 
 						// The three icon name columns may be NULL and become null here; the
 						// remaining columns are read without a null check.
-						String componentName;
-						if (statement.isNull(componentNameColumnIndex)) {
-							componentName = null;
-						} else {
-							componentName = statement.getString(componentNameColumnIndex);
-						}
+						String iconResourceName = getStringOrNull(statement, iconResourceNameColumnIndex);
+						String iconPackageName = getStringOrNull(statement, iconPackageNameColumnIndex);
+						String iconClassName = getStringOrNull(statement, iconClassNameColumnIndex);
 
-						String iconPackageName;
-						if (statement.isNull(iconPackageNameColumnIndex)) {
-							iconPackageName = null;
-						} else {
-							iconPackageName = statement.getString(iconPackageNameColumnIndex);
-						}
-
-						String iconClassName;
-						if (statement.isNull(iconClassNameColumnIndex)) {
-							iconClassName = null;
-						} else {
-							iconClassName = statement.getString(iconClassNameColumnIndex);
-						}
-
-						String actionIppn = statement.getString(actionColumnIndex);
+						String sourceIppn = statement.getString(sourceIppnColumnIndex);
 
 						String launcherIppn = statement.getString(launcherIppnColumnIndex);
 
 						// The flags, item id and item type are stored as longs and narrowed to
 						// int.
-						int flags = (int) statement.getLong(flagsIndex);
+						int flags = (int) statement.getLong(flagsColumnIndex);
 
 						long timestamp = statement.getLong(timestampColumnIndex);
 
 						int itemId = (int) statement.getLong(itemIdColumnIndex);
 						int itemType = (int) statement.getLong(itemTypeColumnIndex);
-						IntPair instance = new IntPair(itemId, itemType);
-						accepter.add(new CustomIcon(id, instance, componentName, iconPackageName, iconClassName, actionIppn, launcherIppn, flags, timestamp));
+						IntPair item = new IntPair(itemId, itemType);
+						customIcons.add(new CustomIcon(id, item, iconResourceName, iconPackageName, iconClassName, sourceIppn, launcherIppn, flags, timestamp));
 					}
 					// If no rows match, this is an empty list.
-					return accepter;
+					return customIcons;
 				} finally {
 					statement.close();
 				}
@@ -130,50 +110,65 @@
 			default:
 			{
 				// In this branch the parameter must be a LaunchDao.
-				LaunchDao instance = (LaunchDao) parameter;
-				long minTime = startTime;
-				long maxTime = endTime;
+				LaunchDao launchDao = (LaunchDao) parameter;
 				SqlStatement statement = sqlConnection.prepare("SELECT * FROM SurveyResponse WHERE timestamp BETWEEN (?) AND (?)");
 				try
 				{
-					statement.bindLong(1, minTime);
-					statement.bindLong(2, maxTime);
-					// These variable names are carried over from the icon branch. Each one holds
-					// the index of the column named in its own call; for example, flagsIndex
-					// points at timestamp.
-					int iconPackageNameColumnIndex = CursorColumns.getColumnIndex(statement, "question_type");
-					int componentNameColumnIndex = CursorColumns.getColumnIndex(statement, "question_text");
-					int iconClassNameColumnIndex = CursorColumns.getColumnIndex(statement, "question_reference");
-					int actionColumnIndex = CursorColumns.getColumnIndex(statement, "response_data");
-					int launcherIppnColumnIndex = CursorColumns.getColumnIndex(statement, "response_text");
-					int flagsIndex = CursorColumns.getColumnIndex(statement, "timestamp");
-					int responseTextStringIndex = CursorColumns.getColumnIndex(statement, "time_zone_offset");
-					int countyColumnIndex = CursorColumns.getColumnIndex(statement, "upload_timestamp");
-					int timeZoneOffsetIndex = CursorColumns.getColumnIndex(statement, "flags");
+					bindTimeRange(statement);
+					int questionTypeColumnIndex = CursorColumns.getColumnIndex(statement, "question_type");
+					int questionTextColumnIndex = CursorColumns.getColumnIndex(statement, "question_text");
+					int questionReferenceColumnIndex = CursorColumns.getColumnIndex(statement, "question_reference");
+					int responseDataColumnIndex = CursorColumns.getColumnIndex(statement, "response_data");
+					int responseTextColumnIndex = CursorColumns.getColumnIndex(statement, "response_text");
+					int timestampColumnIndex = CursorColumns.getColumnIndex(statement, "timestamp");
+					int timeZoneOffsetColumnIndex = CursorColumns.getColumnIndex(statement, "time_zone_offset");
+					int uploadTimestampColumnIndex = CursorColumns.getColumnIndex(statement, "upload_timestamp");
+					int flagsColumnIndex = CursorColumns.getColumnIndex(statement, "flags");
 
-					List accepter = new ArrayList();
+					List<SurveyEntry> surveyEntries = new ArrayList<>();
 
 					while (statement.advance())
 					{
 						// The stored question_type string is turned back into a SurveyQuestionType
 						// through the LaunchDao's enum lookup.
-						SurveyQuestionType type = (SurveyQuestionType) instance.enumValues.values.fromSerialized(statement.getString(iconPackageNameColumnIndex));
-						String questionText = statement.getString(componentNameColumnIndex);
-						String questionReference = statement.getString(iconClassNameColumnIndex);
-						String responseData = statement.getString(actionColumnIndex);
-						String responseText = statement.getString(launcherIppnColumnIndex);
-						long timestamp = statement.getLong(flagsIndex);
+						SurveyQuestionType questionType = (SurveyQuestionType) launchDao.enumValues.values.fromSerialized(statement.getString(questionTypeColumnIndex));
+						String questionText = statement.getString(questionTextColumnIndex);
+						String questionReference = statement.getString(questionReferenceColumnIndex);
+						String responseData = statement.getString(responseDataColumnIndex);
+						String responseText = statement.getString(responseTextColumnIndex);
+						long timestamp = statement.getLong(timestampColumnIndex);
 						// The time zone offset and flags are narrowed from long to int.
-						int timeZoneOffset = (int) statement.getLong(responseTextStringIndex);
-						long uploadTimestamp = statement.getLong(countyColumnIndex);
-						int flags = (int) statement.getLong(timeZoneOffsetIndex);
-						accepter.add(new SurveyEntry(type, questionText, questionReference, responseData, responseText, timestamp, timeZoneOffset, uploadTimestamp, flags));
+						int timeZoneOffset = (int) statement.getLong(timeZoneOffsetColumnIndex);
+						long uploadTimestamp = statement.getLong(uploadTimestampColumnIndex);
+						int flags = (int) statement.getLong(flagsColumnIndex);
+						surveyEntries.add(new SurveyEntry(questionType, questionText, questionReference, responseData, responseText, timestamp, timeZoneOffset, uploadTimestamp, flags));
 					}
-					return accepter;
+					return surveyEntries;
 				} finally {
 					statement.close();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Binds startTime and endTime to placeholders 1 and 2. Both queries must therefore keep the
+	 * timestamp range ahead of any other placeholder.
+	 */
+	private void bindTimeRange(SqlStatement statement)
+	{
+		statement.bindLong(1, startTime);
+		statement.bindLong(2, endTime);
+	}
+
+	/**
+	 * Reads a text column of the current row that may be NULL, returning null in that case.
+	 */
+	private static String getStringOrNull(SqlStatement statement, int columnIndex)
+	{
+		if (statement.isNull(columnIndex)) {
+			return null;
+		}
+		return statement.getString(columnIndex);
+	}
 }
